The provider tests leave several behaviours unchecked. The page-level parent pfl1 is set up in the fixture but never used. No test shows a provider that reuses bindings still creating the first one. Only LastName is checked under a column, never a date attribute. Nothing checks that a second multi-selection list gets a name of its own, or that a cancelled create leaves the page definition untouched. Nothing checks that a converter follows the binding its parent actually got. These are the naming and parent rules most likely to regress, so each needs a test.

The test class exercises the attribute, multi-selection and converter providers over the Host's employees collection. Each test method gets a fresh Host, because JUnit builds a new instance of the class per test. So every test starts with an empty page definition. That matters for the naming checks I want to add: LastName, LastName1, EmployeesView and EmployeesView1 are predictable only because nothing else has taken those names yet.

The first gap is in the fixture itself. Its comment names pfl1 as "a plain page-level parent", yet no test passes pfl1 to configureModelFromView. The existing hierarchy test covers only two cases: a treeTable that matches an override with a descriptor, and a carousel that matches an override returning null. The ordinary case is untested, where the view node matches no override at all. If the override lookup ever started treating "no match" as "row-bound", nothing would catch it. I want a test that configures a LastName provider from pfl1 and checks several things. No iterator variable should be discovered, isBoundToRowCurrency should be false, and the current, label and format expressions should all go through #{bindings.LastName...}. A LastName binding should also exist in the page definition. The override registry behind ProviderOverrides.addHierarchyChildOverride is probably static, so registrations from the hierarchy test may still be present when this test runs. That is why I use pfl1 and not c1: no panelFormLayout override is registered anywhere in the class, so the result does not depend on test order.

The second gap is in setCreateUniqueBinding(false). Today it is checked only after a LastName binding already exists. The reusing provider then answers "#{bindings.LastName.inputValue}" and LastName2 stays absent. That leaves open what a reusing provider does when there is nothing to reuse. The intended behaviour is that it creates LastName on the EmployeesViewIterator, the same as the default path. A second reusing provider should then share that binding, and no LastName1 should appear. The existing test already shows the binding is made lazily, because setCreateUniqueBinding is called after construction and still takes effect. So my new test sets the flag before asking for any expression. It then checks the created ControlBinding's iterator id, and asserts that LastName1 is null after the second provider has asked for both its current and its label expression.

Third, the row-bound path is checked only for LastName. A date attribute is where the hints matter most, because the format expression is what a date converter ends up using. So I add the same column scenario for attribute 2. Take a HireDate provider initialised from _column(2). It should be row-bound and still report isDate(). Its current expression should be "#{bindings.HireDate}". Its label and format should come from "#{bindings.Employees.hints.HireDate...}", createCurrentExpression("row") should give "#{row.bindings.HireDate.inputValue}", and no page-level HireDate binding should be created. For contrast, consider the HireDate provider that serves as the primitive parent in the converter test. It has its own page binding, so the converter reads "#{bindings.HireDate.format}". Under a column the format instead points at the Employees binding's hints.

Fourth, the multi-selection test creates only one provider. Attribute bindings already show the unique-naming rule, where a second LastName provider gets LastName1. A list binding over the same collection should follow the same rule. I add a test with two multi-selection providers. The first should answer "#{bindings.EmployeesView.inputValue}". The second should answer "#{bindings.EmployeesView1.inputValue}", and its items and label expressions should use EmployeesView1 as well. Its list element should keep the list settings: ListOperMode "2", SelectItemValueMode "ListObject", and IterBinding "EmployeesViewIterator". The page definition should hold an EmployeesView1 entry. I read the name from the page definition with pageDef.get, the same way the file reads LastName.

Fifth, the cancelled-editor test checks only that the constructor throws CancellationException. It does not check the side effect a user cares about: a cancelled create must leave nothing behind. If a half-made list binding stayed in the page definition, the next real create would be named EmployeesView1 and the page would carry an orphan binding. So after the catch I assert that EmployeesView is absent. I then switch the editor back to confirming with setBindingEditorConfirmed(true) and create a provider again. It must get the plain "#{bindings.EmployeesView.inputValue}", and its list must still use EmployeesViewIterator. The added assertions run after the catch block, so the existing fail() and the expected exception stay exactly as they are.

Sixth, the converter test shows that a primitive parent supplies the format, but only with a parent whose binding name equals the attribute name. That cannot tell "format of the parent's binding" apart from "format derived from the attribute name". To separate them I make two LastName providers and fix their names by asking for their current expressions first, which gives LastName and LastName1. I ask first because binding creation is lazy, and I want the names settled before any converter touches the parents. A converter initialised from the second provider must then report "#{bindings.LastName1.format}", not "#{bindings.LastName.format}". A converter initialised from the first provider reports "#{bindings.LastName.format}".

I considered folding these checks into the existing methods, for example adding the second list inside aMultiSelectionListUsesListObjects. But that test's assertions describe a single fresh list. Creating a second provider there would make its intent harder to read. Separate methods, each with a comment in the file's style, keep every scenario self-describing. They also keep a failure message pointing at one rule. The cancelled-editor case is the exception. Its new assertions are the continuation of the same scenario, the state after the cancellation, so they belong in that method.

Three new checks need assertNotNull, which the file does not import yet. It sits in org.junit.Assert with the other static imports, so I add it beside assertFalse in alphabetical position. Everything else the new tests call is already used in the file in the same way. That covers _primitive, _column, the three provider constructors, initializeFromParent, configureModelFromView, setCreateUniqueBinding, the expression getters, getCtrlListBinding().getElement(), _host.byId, _host.pageDef.get, the ControlBinding cast with getIteratorBinding().getId(), and setBindingEditorConfirmed.

No existing assertion is loosened or removed. The original tests keep their bodies, apart from the assertions appended after the catch in the cancelled-editor case. The fixture string stays the same, so the comment describing pfl1, c1 and pgl1 remains true. pfl1 is simply finally used as described.

A few edge cases are worth stating. In the pfl1 test I do not assert the boolean that configureModelFromView returns. The carousel case does not assert it either, and what a non-matching node returns is not established anywhere in the class. Pinning it down would claim more than the present tests do. In the converter test I avoid re-initialising one converter from different parents, because the current test implies nothing about whether a later parent replaces an earlier format. Two converters keep each expectation independent.

Taken together, the new cases fix the naming rules and the parent rules from both sides. A name is taken only when a binding is really created, and a parent that is not row-bound leaves the provider alone. That gives a maintainer changing the binding-name or override logic a clear signal for each rule separately.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,26 @@
     reusing.setCreateUniqueBinding(false);
     assertEquals("#{bindings.LastName.inputValue}", reusing.getCurrentExpression());
     assertNull(_host.pageDef.get("LastName2"));
+  }
+
+  @Test
+  public void aProviderThatReusesBindingsStillCreatesTheFirstOne()
+  {
+    // With setCreateUniqueBinding(false) and no LastName binding yet, the provider creates LastName
+    // on the EmployeesViewIterator as usual. A second reusing provider shares it, so no LastName1
+    // appears.
+    ADFPrimitiveModelProvider first = _primitive(1);
+    first.setCreateUniqueBinding(false);
+    assertEquals("#{bindings.LastName.inputValue}", first.getCurrentExpression());
+    ControlBinding binding = (ControlBinding) _host.pageDef.get("LastName");
+    assertNotNull(binding);
+    assertEquals("EmployeesViewIterator", binding.getIteratorBinding().getId());
+
+    ADFPrimitiveModelProvider second = _primitive(1);
+    second.setCreateUniqueBinding(false);
+    assertEquals("#{bindings.LastName.inputValue}", second.getCurrentExpression());
+    assertEquals("#{bindings.LastName.hints.label}", second.getLabelExpression());
+    assertNull(_host.pageDef.get("LastName1"));
   }
 
   @Test
@@ -81,6 +102,22 @@
   }
 
   @Test
+  public void aDateUnderAColumnIsRowBound()
+  {
+    // The same row-bound expressions are built for HireDate, with its hints read from the Employees
+    // binding, and the date flag does not depend on the parent.
+    ADFPrimitiveModelProvider provider = _primitive(2);
+    provider.initializeFromParent(_column(2));
+    assertTrue(provider.isBoundToRowCurrency());
+    assertTrue(provider.isDate());
+    assertEquals("#{bindings.HireDate}", provider.getCurrentExpression());
+    assertEquals("#{bindings.Employees.hints.HireDate.label}", provider.getLabelExpression());
+    assertEquals("#{bindings.Employees.hints.HireDate.format}", provider.getFormat());
+    assertEquals("#{row.bindings.HireDate.inputValue}", provider.createCurrentExpression("row"));
+    assertNull(_host.pageDef.get("HireDate"));
+  }
+
+  @Test
   public void aHierarchyOverrideBindsToTheRowAndANullDescriptorIsPassedOver()
   {
     // Overrides are matched by local name in the rich namespace. The carousel override gives no
@@ -108,6 +145,21 @@
   }
 
   @Test
+  public void aParentWithoutAnOverrideLeavesTheProviderAtPageLevel()
+  {
+    // No override is registered for panelFormLayout, so pfl1 does not make the provider row-bound:
+    // no iterator variable is discovered and every expression goes through its own LastName binding.
+    ADFPrimitiveModelProvider provider = _primitive(1);
+    provider.configureModelFromView(_host.byId("pfl1"));
+    assertNull(provider.getDiscoveredIteratorVariable());
+    assertFalse(provider.isBoundToRowCurrency());
+    assertEquals("#{bindings.LastName.inputValue}", provider.getCurrentExpression());
+    assertEquals("#{bindings.LastName.hints.label}", provider.getLabelExpression());
+    assertEquals("#{bindings.LastName.format}", provider.getFormat());
+    assertNotNull(_host.pageDef.get("LastName"));
+  }
+
+  @Test
   public void datesAndNumbersAreRecognised()
   {
     // Attribute 0 counts as a number, 2 as a date, and 1 as neither.
@@ -142,6 +194,27 @@
   }
 
   @Test
+  public void aSecondMultiSelectionListGetsItsOwnBinding()
+  {
+    // As with attribute bindings, a second list over Employees cannot take the EmployeesView name
+    // and gets EmployeesView1, with every expression going through it. Both lists keep the same
+    // list settings and iterator.
+    ADFMultiSelectionModelProvider first =
+      new ADFMultiSelectionModelProvider(_host.dtContext, _host.dataControl, _host.employees);
+    ADFMultiSelectionModelProvider second =
+      new ADFMultiSelectionModelProvider(_host.dtContext, _host.dataControl, _host.employees);
+    assertEquals("#{bindings.EmployeesView.inputValue}", first.getSelectionExpression());
+    assertEquals("#{bindings.EmployeesView1.inputValue}", second.getSelectionExpression());
+    assertEquals("#{bindings.EmployeesView1.items}", second.getChildIteratorExpression());
+    assertEquals("#{bindings.EmployeesView1.label}", second.getLabelExpression());
+    Element list = second.getCtrlListBinding().getElement();
+    assertEquals("2", list.getAttribute("ListOperMode"));
+    assertEquals("ListObject", list.getAttribute("SelectItemValueMode"));
+    assertEquals("EmployeesViewIterator", list.getAttribute("IterBinding"));
+    assertNotNull(_host.pageDef.get("EmployeesView1"));
+  }
+
+  @Test
   public void aCancelledBindingEditorCancelsTheCreate()
   {
     // From here the editor answers cancel, so the constructor throws CancellationException and no
@@ -156,6 +229,14 @@
     {
       // the create ends here
     }
+    // The cancelled create leaves no list binding behind, so once the editor confirms again the
+    // next provider still gets the plain EmployeesView name.
+    assertNull(_host.pageDef.get("EmployeesView"));
+    _host.dtContext.setBindingEditorConfirmed(true);
+    ADFMultiSelectionModelProvider provider =
+      new ADFMultiSelectionModelProvider(_host.dtContext, _host.dataControl, _host.employees);
+    assertEquals("#{bindings.EmployeesView.inputValue}", provider.getSelectionExpression());
+    assertEquals("EmployeesViewIterator", provider.getCtrlListBinding().getElement().getAttribute("IterBinding"));
   }
 
   @Test
@@ -171,6 +252,27 @@
     assertEquals("#{bindings.HireDate.format}", converter.getFormat());
   }
 
+  @Test
+  public void aConverterFollowsTheBindingOfItsPrimitiveParent()
+  {
+    // The format comes from the binding the primitive parent got, not from the attribute name: a
+    // second LastName provider has LastName1, and a converter under it uses LastName1's format.
+    ADFPrimitiveModelProvider first = _primitive(1);
+    ADFPrimitiveModelProvider second = _primitive(1);
+    assertEquals("#{bindings.LastName.inputValue}", first.getCurrentExpression());
+    assertEquals("#{bindings.LastName1.inputValue}", second.getCurrentExpression());
+
+    ADFGenericConverterModelProvider underFirst =
+      new ADFGenericConverterModelProvider(_host.dtContext, _host.dataControl, _host.employees);
+    underFirst.initializeFromParent(first);
+    assertEquals("#{bindings.LastName.format}", underFirst.getFormat());
+
+    ADFGenericConverterModelProvider underSecond =
+      new ADFGenericConverterModelProvider(_host.dtContext, _host.dataControl, _host.employees);
+    underSecond.initializeFromParent(second);
+    assertEquals("#{bindings.LastName1.format}", underSecond.getFormat());
+  }
+
   private ADFColumnModelProvider _column(int attribute)
   {
     // The column provider carries the accessor name "Employees", which shows up in the row-bound
